Mining amide ore gives a single amide but no experience. It hands over its finished material directly, much as coal or diamond ore do, yet unlike those ores it rewards the player with nothing else, so it feels flat next to them.

Breaking the ore in survival with a suitable pickaxe should drop a few experience points. The amount should be a small random number in a fixed, documented range, so tests can pin it down. The item drop, the harvest rules and the ore generation stay exactly as they are.

At the moment `CustomBlock` overrides `func_220076_a` to return one `ItemStack` of `MCreatorAmide.block`, whatever the tool or its enchantments. It does not override the Forge hook `getExpDrop`. That hook has a default that returns zero, so breaking the ore never spawns experience orbs. Vanilla ores that drop a finished item, such as coal, diamond or lapis, give experience for exactly that reason: the player never smelts them, so there is no furnace experience later. Amide ore is in the same position, since the player gets amide directly and never smelts ore blocks. It is missing that reward.

The fix belongs in the block itself. Forge asks the block how much experience to drop when a player breaks it, through `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. The method has plain, stable names on `IForgeBlock`, and it is the place vanilla ores use under Forge. Overriding it in `CustomBlock` is enough, and no event subscriber or loot table change is needed. The only new import is `net.minecraft.world.IWorldReader`, which goes next to the existing `IWorld` import.

For the amount I want a small fixed range, in the same spirit as vanilla. I put the bounds in two public constants on `CustomBlock`, `MIN_EXPERIENCE` = 1 and `MAX_EXPERIENCE` = 4. Tests can then refer to the bounds instead of repeating magic numbers. The roll lives in a public static helper, `rollExperience(Random)`, which returns `MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. With these bounds that is `1 + rand.nextInt(4)`, and `nextInt(4)` yields 0 to 3, so the result runs from 1 to 4 inclusive. If the random source returns 0 the player gets 1 point, and if it returns 3 the player gets 4. Today both cases give 0.

I considered using a fixed amount instead of a range. Every vanilla ore that drops experience randomises it, though, and a range costs nothing extra. The constants keep it readable either way.

The random source needs some thought. The hook receives an `IWorldReader`, not a `World`, and that interface offers no random generator I can rely on. So I keep a private static `java.util.Random` on the block class, `EXPERIENCE_RANDOM`, and pass it to the helper. `Random` is already imported. A shared static generator is how Forge's own ore patch handles it, and experience amounts have no need to be reproducible. Taking the generator as a parameter keeps the helper deterministic under test: a test can pass a seeded `Random`, or call it many times and assert that every result lies within the bounds.

Next comes the Silk Touch question. Vanilla ores return zero experience with Silk Touch because the player gets the ore block back and could place and break it again to farm experience. Here the drop is always amide, never the ore block, because `func_220076_a` ignores the tool completely. Silk Touch therefore can't return the block, and nobody can farm experience by replacing it. Withholding experience under Silk Touch would only punish players for using an enchanted pickaxe and gain nothing. So the override ignores both `silktouch` and `fortune` and always rolls. I say so in a comment on the override so that nobody "fixes" it later to match vanilla without also changing the drop.

Fortune is treated the same way. Vanilla does not scale ore experience with Fortune, and the item drop here does not scale with it either. Changing either is a separate decision, and I leave it alone.

Several things must stay exactly as they are. The drop list still holds one amide, so the expectations that breaking with a stone-tier or amide pickaxe yields `List.of(MCreatorAmide.block)` still hold. Whether the block can be harvested is still governed by `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`, which I do not touch. Forge probably only awards the hook's experience when the player can harvest the block and is not in creative. If so, breaking the ore with a chillwood pickaxe or a sword still yields no items and also no experience, which is the behaviour I want. That still has to be checked in a test rather than assumed. Generation in `init`, facing, rotation and mirroring are all untouched.

The class Javadoc currently says only that the class registers the block and adds ore generation. I extend it with one sentence saying that mining the ore drops a small amount of experience, so a reader of the header learns of the new behaviour. I also add a comment above the drop list. It says the drop does not depend on the tool's enchantments and that only the experience is handled separately, which explains why `getExpDrop` can safely ignore Silk Touch.

Edge cases are few. The helper is only valid when `MAX_EXPERIENCE` is not below `MIN_EXPERIENCE`, because otherwise `nextInt` would get a non-positive bound and throw. With the constants at 1 and 4 the bound is 4. A brief comment on the constants states the inclusive range, so anyone changing them knows the contract. Explosions and pistons go through the loot path, not the player break path, so they probably give no experience, just as vanilla ores do.

A test should pin down four things. `rollExperience` stays within `MIN_EXPERIENCE` and `MAX_EXPERIENCE` over many calls, and it reaches both ends with a seeded generator. `getExpDrop` returns a value in that range for `silktouch` values of 0 and 1, which documents the deliberate choice. Breaking the ore with a valid pickaxe in the player harness spawns experience orbs in that range. Breaking it with an invalid tool spawns none, while the existing item-drop assertions keep passing unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -39,7 +40,7 @@
 
 /**
  * Registers the amide ore block. At common setup it also adds ore generation to the two glacial
- * biomes.
+ * biomes. Mining the ore drops a small, random amount of experience along with the amide.
  */
 @Elementsgladiace.ModElement.Tag
 public class MCreatorAmiore extends Elementsgladiace.ModElement {
@@ -61,6 +62,17 @@
 		 * Facing starts as NORTH and is then changed by placement, rotation and mirroring.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Experience dropped when a player mines the ore ranges from MIN_EXPERIENCE to
+		 * MAX_EXPERIENCE, both inclusive. MAX_EXPERIENCE must not be below MIN_EXPERIENCE.
+		 */
+		public static final int MIN_EXPERIENCE = 1;
+		public static final int MAX_EXPERIENCE = 4;
+		/**
+		 * Shared source for experience rolls. The world reader passed to getExpDrop offers no random
+		 * generator of its own.
+		 */
+		private static final Random EXPERIENCE_RANDOM = new Random();
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4.5f, 20f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -91,7 +103,24 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// The drop is always one amide, whatever the tool's enchantments. Experience is handled
+			// separately by getExpDrop.
 			return Collections.singletonList(new ItemStack(MCreatorAmide.block, 1));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Unlike vanilla ores, Silk Touch still yields experience: the ore block itself never
+			// drops, so it cannot be placed again to farm experience. Fortune does not change the
+			// amount.
+			return rollExperience(EXPERIENCE_RANDOM);
+		}
+
+		/**
+		 * Rolls an experience amount from MIN_EXPERIENCE to MAX_EXPERIENCE, both inclusive.
+		 */
+		public static int rollExperience(Random rand) {
+			return MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
